A successful used space recalculation only says how many files and folders were updated, not what happened to the account's total. Extend the success message with the used space before and after the run, so an operator can see whether the figure moved. Existing message text should stay in place, and failing to obtain the new total must not fail the run.

On success the message is built by updateResultMessage from two counts, getUpdatefileCount and getUpdatefolderCount. The run exists to correct the account's used space, yet that figure is absent from the result. The loaded userQuotaTable already holds the old value, and its UsedSpace goes to the request log, but whoever reads only the message cannot tell a large correction from none at all.

I take the old value from the loaded userQuotaTable just before ReCalUseSpace receives that object. I turn it into text at that point because the recalculation may well write into the same object. For the new value I read the quota row again once update_treesize_usedspace returns. Asking the in-memory object instead would be cheaper, but it would rest on a guess about what the recalculation does to it. The stored row is the better witness, assuming the update writes there, which still has to be checked. The price is one more query per account.

That second read comes after the update has finished, so an exception from it should not make a completed run look failed. The helper therefore catches it, logs it with the program key and returns "unknown". A missing row gives the same word, and so does a null userQuotaTable on the before side, since the present code already allows for null there. The counts keep their wording and position, and the new figures follow them, so anything matching the start of the message still works. Code comparing the whole text would notice the longer ending. The example comment in getMessage also needs the new ending.

With 4 files and 2 folders updated and used space going from 100 to 80, the message today is "total updatefiles =4 ,updateFolders =2". It becomes "total updatefiles =4 ,updateFolders =2 ,usedSpaceBefore =100 ,usedSpaceAfter =80". If the second read throws, it ends in "usedSpaceAfter =unknown" instead. A test should pin down both endings, and that the return code stays 0 in the second case.

@@ -78,7 +78,8 @@
 				}
 				LoggerManager.requestLog(getProgramKey(),"reCal ....");
 				// reCal runs before update_treesize_usedspace, and the update counts read
-				// afterward form the success message.
+				// afterward form the success message, with the used space before and after.
+				String usedSpaceBefore = userQuotaTable == null ? "unknown" : String.valueOf(userQuotaTable.getUsedSpace());
 				ReCalUseSpace recal = new ReCalUseSpace(accountInfo.getAccount(), userQuotaTable, folders, files);
 				recal.setUuid(getProgramKey());
 				recal.reCal();
@@ -86,7 +87,8 @@
 				
 				recal.update_treesize_usedspace();
 				LoggerManager.requestLog(getProgramKey(),"update_treesize_usedspace ok.... finish");
-				updateResultMessage(recal.getUpdatefolderCount(), recal.getUpdatefileCount());
+				updateResultMessage(recal.getUpdatefolderCount(), recal.getUpdatefileCount(),
+						usedSpaceBefore, readUsedSpace(userQuotaTableDB));
 			}else{
 				String message = "lock account error "+accountInfo.getAccount();
 				LoggerManager.requestLog(getProgramKey(),message);
@@ -106,9 +108,22 @@
 
 
 
-	private void updateResultMessage(long updateFolders, long updateFiles) {
+	// Only feeds the result message, so a failed read must not fail a finished run.
+	private String readUsedSpace(UserQuotaTableDB userQuotaTableDB) {
+		try {
+			UserQuotaTable userQuotaTable = userQuotaTableDB.getUserQuota(accountInfo.getAccount());
+			if(userQuotaTable != null)
+				return String.valueOf(userQuotaTable.getUsedSpace());
+		}catch(Exception e){
+			LoggerManager.requestLog(getProgramKey(),e.getMessage(), e);
+		}
+		return "unknown";
+	}
+
+	private void updateResultMessage(long updateFolders, long updateFiles, String usedSpaceBefore, String usedSpaceAfter) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("total updatefiles =").append(updateFiles).append(" ,updateFolders =").append(updateFolders);
+		sb.append(" ,usedSpaceBefore =").append(usedSpaceBefore).append(" ,usedSpaceAfter =").append(usedSpaceAfter);
 		setMessage(sb.toString());
 	}
 
@@ -135,7 +150,7 @@
 	public String getMessage() {
 		StringBuilder sb = new StringBuilder();
 		// E.g. account a1 after success gives 'account=a1 msg total updatefiles =4 ,updateFolders
-		// =2'.
+		// =2 ,usedSpaceBefore =100 ,usedSpaceAfter =80'.
 		sb.append("account=").append(accountInfo.getAccount())
 			.append(" msg ").append(message);
 		return sb.toString();
